The card screen test helper reads rows by their place among the list's child views, not by the card they show. A RecyclerView keeps a removed card's view as a child while it animates out, and children are not tied to item positions. So after a delete, the helper can still list the deleted card, or hand a test the wrong row to press. A card beyond the laid-out area quietly drops out of the list. Asking for a row that does not exist gives back null, which fails later with an unhelpful error. Rows should follow the list's items, and a missing row should fail clearly.

Today `rows` walks `list.getChildCount()` and reads `list.getChildAt(i)`, and `row` returns `list(activity).getChildAt(position)`. Both treat the RecyclerView's child index as if it were the card's position in the adapter. That holds only for a freshly laid out list with nothing changing. A RecyclerView's children are whatever views it currently has attached, and that is not the same as the items it is showing.

The case that matters most for this screen is deleting a card. The tests press a row's delete button, confirm the dialog and then read the rows again. If the adapter reports the removal as such, probably through a notifyItemRemoved call rather than a full refresh, the RecyclerView keeps the removed row's view attached as a hidden child so the item animator can fade it out. `list` only idles the main looper and then measures and lays out. Idling runs what is due now but does not move the clock on, so the animation probably never finishes between two reads. The disappearing view stays among the children, and `getChildCount` counts it.

Take three saved cards, Home 10000001, Office 10000002 and Unnamed 10000003, and delete Office. Under the present lines `rows` can still return three strings, with Office among them, because the dying view is still a child. An assertion that Office is gone would then fail for a reason that has nothing to do with the app. Worse, the leftover child can sit between the live ones. A test that then asks for `row(activity, 1)` to press something would get the Office view, which no longer belongs to any card.

There are two quieter weaknesses of the same kind. `layOut` gives the list a fixed 480 by 2000 frame. If the cards ever fill more than that, the extra rows are never laid out, and `rows` simply returns fewer strings than there are cards, with no sign that anything was cut off. And `row` with a position past the end returns null from `getChildAt`. Callers chain `.findViewById(...)` straight onto the result, so the failure shows up as a NullPointerException at the call site, not as a statement about which row was missing.

The fix is to look rows up by adapter position. RecyclerView already has the right query: `findViewHolderForAdapterPosition` returns the holder that currently shows a given item. It skips holders flagged as removed, and it prefers a visible holder to a hidden one. A card that is animating out is therefore not returned for any position, and the live cards are returned at the positions the adapter gives them. The count to iterate over becomes the adapter's `getItemCount()`, not the child count. So the number of strings in `rows` matches the number of cards, whatever views happen to be attached.

I put this in two small private helpers next to `list`. `rowAt(list, position)` asks for the holder and returns its `itemView`. If there is none, it throws an AssertionError saying that row so-and-so is not laid out, which turns the silent truncation at 2000 pixels into a clear failure. `itemCount(list)` returns the adapter's count, or 0 when the list has no adapter yet. That keeps today's behaviour for that case, where `getChildCount` would also have been 0 and `rows` returned an empty list. `rows` then loops over `itemCount(list)` and reads each row through `rowAt`, and its comment says the rows come in the order of the list's items. `row` checks the position against the item count first and throws "no row N among M" when it is out of range. Otherwise it returns `rowAt(list, position)`.

I considered two alternatives and rejected both. One is to turn the animator off, for example by setting the item animator to null in `list`, so that removed views vanish at once. That changes how the screen under test is set up, and it does not help with rows that lie outside the laid-out frame or with positions that are out of range. The other is to advance the looper's clock until the animations end. That ties the helper to animation timings and still reads children by index. Asking for the holder by adapter position answers exactly the question the tests ask, which is what card N looks like, and it needs nothing beyond the RecyclerView already in use.

`findViewHolderForAdapterPosition` can return null while the adapter has updates that have not been laid out yet. That is why the lookups go through `list`, which idles the looper and then calls `layOut`. The layout pass applies pending adapter changes before any holder is requested, and this order stays as it is. `layOut` itself stays unchanged, including its 480 by 2000 frame. The difference is that a list taller than that now fails loudly when read, where before it was quietly cut short.

For callers, the results stay the same in the ordinary case. With three cards all laid out and nothing animating, `rows` returns the same strings in the same order as before, for example Home 10000001, Office 10000002 and Unnamed 10000003, and `row(activity, 0)` returns the same view. Two things change where callers can notice them. After a removal, the deleted card no longer appears in `rows` or under any position in `row`. And `row` with a position outside the items, or `rows` with an item that is not laid out, now throws an AssertionError with a message, where before it gave null or a shorter list.

Take `row(activity, 5)` on the three-card list. Today `getChildAt(5)` gives null and the caller's `findViewById` throws a NullPointerException. With the new lines the helper throws "no row 5 among 3". A negative position is rejected the same way, instead of reaching `getChildAt` with an index that cannot exist.

A test should pin down the deletion case directly. Save three cards, delete the middle one through its row button and `confirmDialog`, and assert that `rows` equals Home 10000001 and Unnamed 10000003. Then press a button on `row(activity, 1)` and check that it acts on Unnamed, not on the removed Office. The existing `rows` assertions with three named cards, and the rename flow through `row(activity, 0)`, should keep passing unchanged, since nothing is removed or off screen there.

The dialog helpers, `await`, `awaitReply`, `saveCards` and `launch` are not involved. They keep their current behaviour, and none of their code needs to move.

@@ -69,12 +69,27 @@
         return list;
     }
 
-    // Each row as "name number".
+    // How many cards the list shows, whatever views it still keeps for animations.
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // The row that shows the item at a position, never a view on its way out.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // Each row as "name number", in the order of the list's items.
     static List<String> rows(MainActivity activity) {
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
             rows.add(((TextView) row.findViewById(R.id.CardTitle)).getText() + " "
                     + ((TextView) row.findViewById(R.id.CardNumber)).getText());
         }
@@ -82,7 +97,12 @@
     }
 
     static View row(MainActivity activity, int position) {
-        return list(activity).getChildAt(position);
+        RecyclerView list = list(activity);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        return rowAt(list, position);
     }
 
     // Types into the latest input dialog and presses its OK button.
